SvpAdapter always writes all six keys, even when the matching value in SvpStatistics is null. Reading already leaves a key that never appeared as null, so those entries carry no information and only clutter and lengthen the output for a sparsely filled object.

Please offer a ready-made variant, SvpAdapter.OMIT_NULLS, that reads exactly as today but leaves out each key whose value is null when writing. Zeros and empty strings still have to be written, and key order stays as it is. SvpAdapter.INSTANCE must keep writing all six keys, so existing callers notice no difference.

The write method names a key with v0 and then passes the matching SvpStatistics value to a field adapter, six times in a row, with no condition anywhere. A null value therefore gets its key written just like a filled one. The reading side is more relaxed: its comment says that keys which never appeared stay null, and the local num3 visibly starts out as null before the loop. So a missing key and a key with a null value most likely end up as the same SvpStatistics, and the writer has no way to use the shorter of the two forms.

Simply dropping nulls for everyone would be the smallest change, but it would be the wrong one. SvpContestAdapter wraps SvpAdapter.INSTANCE in an ObjectAdapter for both reading and writing, and whatever consumes that output may tell an explicit null from an absent key. The shorter form has to be something a caller asks for, and INSTANCE has to go on emitting all six keys.

The class already exposes itself as a shared static object, so the natural shape for the option is a second static object beside the first, OMIT_NULLS, backed by a final boolean field. A caller can then put it wherever INSTANCE goes today, including inside the same ObjectAdapter wrapper, because it is the same type. A separate adapter class would repeat the key list and the reading loop for the sake of one condition, and a mutable switch on INSTANCE would let one caller change the output of another.

Adding a constructor that takes the flag has a side effect I want to avoid: the class declares no constructor at present, so Java supplies a public one without arguments, and that disappears as soon as I declare any other. I keep an explicit public no-argument constructor that sets the flag to false, and make the one with the flag private. Any code that creates its own SvpAdapter still compiles and still writes every key.

For the write method I prefer one small helper that decides about a key and writes its name, returning whether the value should follow. Name and value must be skipped together, since a name without a value would leave the JSON malformed. Keeping the decision in a single method means the six fields cannot drift apart. I leave the calls to the field adapters themselves as they are, so each value still goes through the adapter it uses today. The local doubleAdapter has to be declared ahead of the first condition, because salesVolume needs it even when svp is skipped.

Take an SvpStatistics with svp 12.5, svpGoal "50", svpDaysLeft 3 and the other three values null. The present lines call v0 for all six keys, from svp to invitedSponsoredNumber, and hand null to the field adapter for the last three. With the new lines INSTANCE does exactly the same, while OMIT_NULLS calls v0 for svp, svpGoal and svpDaysLeft only, in that order, and never touches an adapter for the rest.

The test is strictly for null, so a svpDaysLeft of 0, a svp of 0.0 or an empty svpGoal is still written; those are real values and dropping them would turn them into null on the way back. If all six values are null, OMIT_NULLS writes no key at all, which should give an empty object once the surrounding wrapper has added its braces; that wrapper's behaviour still has to be checked. Reading needs no new logic, only a comment that ties the tolerance for missing keys to the new variant, and the class comment has to stop implying that every key is always emitted.

A test should pin down the key names and their order for both objects, using the half-filled example above, plus one case with zeros and an empty string. A round trip through OMIT_NULLS should give back the same six field values, and INSTANCE should be held to six keys even when everything is null.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter that reads a six-key JSON object into an SvpStatistics and writes it back. The
  * keys are svp, svpGoal, svpDaysLeft, prizeLevel, salesVolume and invitedSponsoredNumber; read
- * branches on each key's position in responseNames and write emits them in that same order.
+ * branches on each key's position in responseNames and write emits them in that same order,
+ * INSTANCE always all six and OMIT_NULLS only those whose value is not null.
  * Despite its name, it produces SvpStatistics, not Svp.
  */
 package app.contest;
@@ -10,7 +11,19 @@
 
 public final class SvpAdapter implements g6.a_2 {
     public static final SvpAdapter INSTANCE = new SvpAdapter();
+    // Reads like INSTANCE, but leaves out each key whose value is null when writing.
+    public static final SvpAdapter OMIT_NULLS = new SvpAdapter(true);
     public static final List responseNames = com.bumptech.glide.d_2.l0(new String[]{"svp", "svpGoal", "svpDaysLeft", "prizeLevel", "salesVolume", "invitedSponsoredNumber"});
+
+    private final boolean omitNulls;
+
+    public SvpAdapter() {
+        this(false);
+    }
+
+    private SvpAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     public Object b(k6.e_2 jsonReader, g6.m_2 customScalarAdapters) {
         xi.f_2.m(jsonReader, "reader");
@@ -24,6 +37,7 @@
         while (true) {
             // Positions 0 to 5 follow responseNames; any other value builds the result, leaving
             // keys that never appeared null and keeping the last value of a repeated key.
+            // OMIT_NULLS relies on this: a key it leaves out comes back as null.
             int index = jsonReader.c0(responseNames);
             if (index == 0) {
                 d = g6.c_2.j.b(jsonReader, customScalarAdapters);
@@ -45,26 +59,41 @@
         }
     }
 
+    // Writes the key and returns true, or returns false if key and value are both to be skipped.
+    private boolean beginField(k6.f_2 jsonWriter, String name, Object value) {
+        if (omitNulls && value == null) {
+            return false;
+        }
+        jsonWriter.v0(name);
+        return true;
+    }
+
     public void a(k6.f_2 jsonWriter, g6.m_2 customScalarAdapters, Object obj) {
         SvpStatistics svpStatistics = (SvpStatistics) obj;
         xi.f_2.m(jsonWriter, "writer");
         xi.f_2.m(customScalarAdapters, "customScalarAdapters");
         xi.f_2.m(svpStatistics, "value");
-        jsonWriter.v0("svp");
         // One adapter instance serves both svp and salesVolume, the two fields that read takes
         // with g6.c_2.j.
         g6.x_2 doubleAdapter = g6.c_2.j;
-        doubleAdapter.a(jsonWriter, customScalarAdapters, svpStatistics.svp);
-        jsonWriter.v0("svpGoal");
-        g6.c_2.i.a(jsonWriter, customScalarAdapters, svpStatistics.svpGoal);
-        jsonWriter.v0("svpDaysLeft");
+        if (beginField(jsonWriter, "svp", svpStatistics.svp)) {
+            doubleAdapter.a(jsonWriter, customScalarAdapters, svpStatistics.svp);
+        }
+        if (beginField(jsonWriter, "svpGoal", svpStatistics.svpGoal)) {
+            g6.c_2.i.a(jsonWriter, customScalarAdapters, svpStatistics.svpGoal);
+        }
         g6.x_2 intAdapter = g6.c_2.k;
-        intAdapter.a(jsonWriter, customScalarAdapters, svpStatistics.svpDaysLeft);
-        jsonWriter.v0("prizeLevel");
-        intAdapter.a(jsonWriter, customScalarAdapters, svpStatistics.prizeLevel);
-        jsonWriter.v0("salesVolume");
-        doubleAdapter.a(jsonWriter, customScalarAdapters, svpStatistics.salesVolume);
-        jsonWriter.v0("invitedSponsoredNumber");
-        intAdapter.a(jsonWriter, customScalarAdapters, svpStatistics.invitedSponsoredNumber);
+        if (beginField(jsonWriter, "svpDaysLeft", svpStatistics.svpDaysLeft)) {
+            intAdapter.a(jsonWriter, customScalarAdapters, svpStatistics.svpDaysLeft);
+        }
+        if (beginField(jsonWriter, "prizeLevel", svpStatistics.prizeLevel)) {
+            intAdapter.a(jsonWriter, customScalarAdapters, svpStatistics.prizeLevel);
+        }
+        if (beginField(jsonWriter, "salesVolume", svpStatistics.salesVolume)) {
+            doubleAdapter.a(jsonWriter, customScalarAdapters, svpStatistics.salesVolume);
+        }
+        if (beginField(jsonWriter, "invitedSponsoredNumber", svpStatistics.invitedSponsoredNumber)) {
+            intAdapter.a(jsonWriter, customScalarAdapters, svpStatistics.invitedSponsoredNumber);
+        }
     }
 }
